Text around the barcode scan screen is taken exactly as it comes. A scan whose text carries a trailing line break or surrounding spaces is returned with them, and a whitespace-only scan counts as a real barcode rather than "nothing scanned". On the way in, a blank or padded prompt is shown as-is as the scan screen's title. Both directions should ignore surrounding whitespace.

Today `onActivityResult` reads the scanned text from the result intent and checks it only with `StringUtils.isEmpty`. Anything that is not null or empty becomes a one-element list, and `scanBarcode` emits it as is. A value like "5901234123457\n" reaches the caller with its line break, which many scanners append. A value of "   " is not empty, so it is reported as a scanned barcode. The comment above the check promises that an empty text becomes an empty list, but whitespace-only text slips past it. On the way in, `scanBarcode` copies `barcodeScanIntent` and puts `prompt` under `INTENT_EXTRA_ACTIVITY_TITLE` unconditionally. A null, empty or padded prompt therefore becomes the scan screen's title exactly as given.

I want one rule for text crossing this boundary in either direction: surrounding whitespace does not count. A small private static helper that trims and passes null through keeps both uses identical. The existing `StringUtils.isEmpty` check still does the null-or-empty test after trimming, so the code keeps its style. I avoid looking for an "is blank" method on that utility class, because nothing here shows that one exists. `String.trim` covers spaces, tabs and line breaks, which is what scanners and callers typically add.

On the result side, a trimmed text that is empty now yields the empty list, so `scanBarcode` returns an empty Maybe, the same as a cancelled scan. A non-empty text is emitted without its padding. For example, "5901234123457\n" currently comes out unchanged and afterwards comes out as "5901234123457". "   " currently comes out as a barcode of three spaces and afterwards gives an empty Maybe.

On the prompt side, the trimmed prompt is put as the title only when it is non-empty. Otherwise the extra is left off, and the scan screen probably falls back to its own title; that still has to be checked in the scanning activity. A prompt of "  Scan item  " becomes "Scan item". An empty or null prompt no longer adds the extra at all, where today it adds "" or null. The intent the initializer builds carries only the target activity class, so no earlier title extra is left in the copy.

The extra keys and the request code stay as they are, so the contract with the scanning activity is untouched. The comment above the result check has to be reworded so it describes the whitespace rule. A test should pin down these cases:
- a RESULT_OK intent with "abc\n" emits "abc"
- one with " \t " completes empty
- a non-OK result still completes empty
- for the prompt, the started intent holds the trimmed title for a padded prompt and no title extra for a blank one

@@ -44,10 +44,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<String> barcodes;
 		
-		// A cancelled or failed scan, or an empty text, becomes an empty list, which scanBarcode
-		// turns into an empty Maybe.
+		// A cancelled or failed scan, or a text that is empty or only whitespace, becomes an empty
+		// list, which scanBarcode turns into an empty Maybe. Otherwise the text is passed on
+		// without surrounding whitespace, such as the line break some scanners append.
 		if (resultCode == Activity.RESULT_OK) {
-			String barcodeText = data.getStringExtra("barcodeText");
+			String barcodeText = trimText(data.getStringExtra("barcodeText"));
 			
 			if (StringUtils.isEmpty(barcodeText)) {
 				barcodes = Collections.emptyList();
@@ -72,10 +73,23 @@
 			}
 		}).doOnSubscribe(o -> {
 			Intent intent = new Intent(barcodeScanIntent);
-			intent.putExtra(INTENT_EXTRA_ACTIVITY_TITLE, prompt);
+			
+			// A blank prompt would leave the scan screen with an empty title; leave the extra out so
+			// the screen can fall back to its own title instead.
+			String title = trimText(prompt);
+			if (!StringUtils.isEmpty(title)) {
+				intent.putExtra(INTENT_EXTRA_ACTIVITY_TITLE, title);
+			}
 			
 			activity.startActivityForResult(intent, ActivityStartRequestCodes.SCAN_BARCODE);
 		});
+	}
+	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
